The comment model can only upload one picture at a time. A screen that attaches several pictures to a comment has to start a separate upload for each path, count the callbacks itself and work out what to do when some uploads fail.

Let a caller hand over a list of image paths in one request and get back either all the uploaded URLs or one error if any picture fails. An empty list should succeed at once with no URLs. Uploading a single picture must keep its current signature, its result and its failure message.

At present uploadImage accepts one imagePath, wraps it with mutableListOf(imagePath) and gives that list to FileUploadProxy. The finish callback receives an ArrayList of FileToUpload but looks only at it[0], and it emits that one url as a String. The proxy's input and its callback are therefore already list-shaped, and the limit to one image comes from this method alone. A caller with three pictures has to call uploadImage three times with three observers, and must combine the three outcomes on its own.

I want the batch to be a single Single that emits either a list of URLs or an error. The other route the code suggests is to keep the one-image Single and zip several of them together. That would create one FileUploadProxy per picture and start them all on the io scheduler, although the proxy takes a list to begin with. Passing the whole list to one proxy keeps one finish callback and one place where the outcome is decided. So I move the Single construction into a private uploadBatch that works on a list, and both public methods use it. uploadImage becomes a batch of one path followed by map { it[0] }, so the observer still receives a plain String.

For the outcome I choose all or nothing. A comment posted with one picture silently missing is worse than a clear failure, and a List<String> has no natural place to say which path failed. The check becomes tasks.all { it.success }, and the existing else branch still raises the RuntimeException with "图片上传失败". The cost is that the URLs of pictures that did upload are dropped when another one fails, so a retry sends the whole batch again. I accept that for now, because a partial result would need its own result type.

Take the paths "a.jpg" and "b.jpg", where the first succeeds with url "u1" and the second fails. With the present lines the two pictures need two calls: one observer gets "u1", the other gets the error, and the caller has to reconcile them. With uploadImages the single observer gets one RuntimeException. If both succeed with "u1" and "u2", it gets the list of those two URLs. For uploadImage("a.jpg"), the task list holds one entry, so all gives the same answer as it[0].success, and the observer receives "u1" exactly as today.

An empty list needs its own branch. I do not want to rely on FileUploadProxy calling its finish callback when it has nothing to upload, since an observer could then wait forever. uploadImages therefore answers an empty list with Single.just and never starts the proxy. The paths are also copied before Single.create, because the proxy is built later on an io thread and the caller may have changed its own list by then. The url!! assertion stays as it is: a task that claims success without a URL is still a broken task.

Two things still have to be checked elsewhere. The URLs come out in the order of the tasks the proxy reports, which is probably the order of the paths, but FileUploadProxy has to confirm that before anyone pairs a URL with its path. uploadImages is also not an override, so code that holds the model as a CommentModel cannot reach it until that contract declares it. CommentPresenter creates the model with CommentModelImpl(), and that construction is unaffected.

A test should pin down four cases: a single path that yields its own URL, two successful paths that yield both URLs, one failure among several that yields exactly one error with the existing message, and an empty list that yields an empty result without starting an upload. The single-path failure deserves a check too, because uploadImage now goes through the shared code.

@@ -1,8 +1,8 @@
 /*
  * Comment model that lists, posts and deletes comments through CommentService. It also uploads one
- * image through FileUploadProxy, wrapping the upload in an RxJava Single so the result reaches the
- * same kind of callback. The upload is subscribed on the io scheduler and emits either the
- * uploaded URL or an error.
+ * image or a batch of images through FileUploadProxy, wrapping the upload in an RxJava Single so
+ * the result reaches the same kind of callback. The upload is subscribed on the io scheduler and
+ * emits either what was uploaded or an error; a batch fails as a whole if any image fails.
  */
 package com.lanrevo.icy.mvp.model
 
@@ -41,13 +41,34 @@
     }
 
     override fun uploadImage(imagePath: String, observer: PResponseCallback<String>) {
+        // A batch of one path yields exactly one URL.
+        RetrofitUtil.subscribe(uploadBatch(listOf(imagePath)).map { it[0] }, observer)
+    }
+
+    /**
+     * Uploads several images in one request. The observer gets the URLs in the order in which
+     * FileUploadProxy reports its tasks, or a single error if any of the images fails.
+     */
+    fun uploadImages(imagePaths: List<String>, observer: PResponseCallback<List<String>>) {
+        // An empty batch is already complete, so no upload is started for it.
+        val upload: Single<List<String>> = if (imagePaths.isEmpty()) {
+            Single.just(emptyList<String>())
+        } else {
+            uploadBatch(imagePaths)
+        }
+        RetrofitUtil.subscribe(upload, observer)
+    }
+
+    private fun uploadBatch(imagePaths: List<String>): Single<List<String>> {
+        // Copied up front because the upload reads the paths later, on another thread.
+        val queuedPaths = imagePaths.toMutableList()
+
         // Single.create defers the upload until the Single is subscribed, and subscribeOn(io)
         // starts it away from the caller's thread.
-        RetrofitUtil.subscribe(Single.create(SingleOnSubscribe<String> { emitter ->
-            val uploadCallback: (tasks: ArrayList<FileToUpload>) -> Unit = {
-                if (it[0].success) {
-                    // Only the first task is inspected because exactly one path was queued below.
-                    emitter.onSuccess(it[0].url!!)
+        return Single.create(SingleOnSubscribe<List<String>> { emitter ->
+            val uploadCallback: (tasks: ArrayList<FileToUpload>) -> Unit = { tasks ->
+                if (tasks.all { it.success }) {
+                    emitter.onSuccess(tasks.map { it.url!! })
                 } else {
                     // A failure reaches the observer as a RuntimeException with a fixed message.
                     emitter.onError(RuntimeException("图片上传失败"))
@@ -56,11 +77,11 @@
 
             // The finish callback is registered before startUpload, so it is in place when the
             // upload begins.
-            FileUploadProxy(mutableListOf(imagePath)).apply {
+            FileUploadProxy(queuedPaths).apply {
                 setUploadFinishedCallback(uploadCallback)
                 startUpload()
             }
-        }).subscribeOn(Schedulers.io()), observer)
+        }).subscribeOn(Schedulers.io())
     }
 
 }
